The start and end times in the event header are each filled by their own copy of the same two-digit hour and minute formatting. The end-time check also repeats an identical block in two branches. Collapse these copies so the header shows exactly what it shows today.

fillHeader writes times into the header in three places, and each one has the same pair of calls: one sets the hour view from `SochiCalendarHelper.formatTwoDigits(calendar, Calendar.HOUR_OF_DAY)` and the other sets the minute view from the `Calendar.MINUTE` variant. The first pair fills `fromHour`/`fromMin` when the period kind exceeds 1. The other two fill `toHour`/`toMin` for kind 3. Those last two sit in an `if (hour != toHourAtInt)` branch and an `else if (minute != toMinuteAtInt)` branch with identical bodies, each setting the bullet label and then the two end-time views. The only reason for two branches is that the condition was split in two. Any future change to how a time is written has to be made three times.

I want a small private static helper that takes an hour view, a minute view and the calendar and writes the two formatted fields. Both the start and end paths call it. The two end-time branches become a single `if` whose condition joins the hour and minute comparisons with `||`. I prefer that to keeping the branches and only calling the helper from each, because the branch split carries no meaning. The helper stays static and private: it needs no fragment state, and nothing outside the class should rely on it.

Behaviour must not move. The calendar still holds the start time when the start views are filled and the end time when the end views are filled, because each call happens exactly where the inline code stood. The `||` form is true in exactly the cases where either old branch ran. `fromHour` still becomes INVISIBLE for period kinds of 1 or less, and the minute view is still left alone. The comment above the kind-3 block, which says the end time is set only when the end hour or minute differs, stays accurate.

Two examples. For a kind-3 event from 10:00 to 10:30, the old code skips the hour branch and runs the minute branch, showing the bullet, "10" and "30". The new code passes the combined test and shows the same. For 10:00 to 10:00 on a later day, both old tests fail and no end time appears. The combined test also fails, so the result is unchanged. A test should pin these cases plus one where only the hour differs, for example 09:15 to 11:15, which must show "11" and "15".

@@ -270,8 +270,7 @@
 		// Start time appears only when the period kind exceeds 1; otherwise only the start hour
 		// view is made invisible, the minute view is left alone.
 		if (eventBean.getPeriodKind() > 1) {
-			fromHour.setText(SochiCalendarHelper.formatTwoDigits(calendar, Calendar.HOUR_OF_DAY));
-			fromMin.setText(SochiCalendarHelper.formatTwoDigits(calendar, Calendar.MINUTE));
+			showTime(fromHour, fromMin, calendar);
 		} else {
 			fromHour.setVisibility(View.INVISIBLE);
 		}
@@ -299,14 +298,9 @@
 			if (eventBean.getPeriodKind() == 3) {
 				int toHourAtInt = calendar.get(Calendar.HOUR_OF_DAY);
 				int toMinuteAtInt = calendar.get(Calendar.MINUTE);
-				if (hour != toHourAtInt) {
+				if (hour != toHourAtInt || minute != toMinuteAtInt) {
 					label.setText("\u2022");
-					toHour.setText(SochiCalendarHelper.formatTwoDigits(calendar, Calendar.HOUR_OF_DAY));
-					toMin.setText(SochiCalendarHelper.formatTwoDigits(calendar, Calendar.MINUTE));
-				} else if (minute != toMinuteAtInt) {
-					label.setText("\u2022");
-					toHour.setText(SochiCalendarHelper.formatTwoDigits(calendar, Calendar.HOUR_OF_DAY));
-					toMin.setText(SochiCalendarHelper.formatTwoDigits(calendar, Calendar.MINUTE));
+					showTime(toHour, toMin, calendar);
 				}
 
 			}
@@ -314,6 +308,14 @@
 			timeString = dayString + " " + month;
 		}
 		dayText.setText(timeString);
+	}
+
+	/**
+	 * Writes the calendar's hour and minute as two digits into the given views.
+	 */
+	private static void showTime(TextView hourView, TextView minuteView, Calendar calendar) {
+		hourView.setText(SochiCalendarHelper.formatTwoDigits(calendar, Calendar.HOUR_OF_DAY));
+		minuteView.setText(SochiCalendarHelper.formatTwoDigits(calendar, Calendar.MINUTE));
 	}
 
 	protected void openAdFoxDetail(Bundle args) {
